A stream row that has no attachments can keep the attachments of whichever row its recycled view showed before, because the attachment list is only filled when the new item has some. Each row should carry exactly its own attachments, including none.

The rules for choosing between original and translated text, for hiding an empty body and for picking the undo or language icon are also written out separately for announcements, assignments and assessments. They should be stated once, so that the three kinds cannot drift apart. Texts, icons and taps must otherwise stay as they are.

All three branches of the bind code guard the attachment list in the same way: `setAttachments` is called only if `item.attachments.isNotEmpty()`. There is no else path, so an item without attachments leaves `binding.attachmentList` untouched. On a freshly inflated row that is harmless. A RecyclerView reuses its holders, though, and on a reused holder "untouched" means "whatever the previous item put there".

Take an announcement with two attachments, `a.pdf` and `b.pdf`, whose holder is scrolled off and then bound to an announcement with an empty list. Under the present lines the first bind calls `setAttachments` with two entries, and the second bind skips the call, so the list still holds `a.pdf` and `b.pdf` under the second announcement. With the guard gone, the second bind calls `setAttachments` with the empty list, and the two old entries are no longer the last thing the view was given.

The layouts may tie the visibility of the list to the item, in which case the leftover entries are hidden rather than shown. I do not want to rely on that, because the bind code pushes attachments imperatively and should therefore be the place that clears them as well. Calling `setAttachments` unconditionally is correct whether or not the layout hides an empty list.

An alternative is to keep the guard and add an else path that sets `attachmentList` to `View.GONE`. That would need a matching `View.VISIBLE` in the other path, and it could fight with any visibility the layout already controls. It would also leave the old entries inside the hidden view. Passing the item's own list every time is shorter and has only one state to reason about.

This does assume that `setAttachments` replaces the earlier contents and accepts an empty list. The name and the way it is called on every rebind suggest replacement, since otherwise rebinding a row with attachments would already pile up duplicates. It still has to be checked in the view itself before this goes in, because the current guard means an empty list never reaches it from these branches.

The same fault in three places points to the second problem. The branches repeat more than the guard. Each one picks between original and translated text with a temporary that is null while the item is pending, followed by an elvis. Each one sets the body text, copies it to the content description and hides the view when it is empty. Each one then loads one of two drawables in an if/else. A correction to any of these rules has to be made three times, and the local names already differ for the same idea: `subtitle`, `dueDate` and `content`.

I want each rule to exist once, so I add three small private functions. `shownText` chooses the text, `bindBody` writes a body view, and `translateIcon` returns the drawable. The branches keep what really differs between the kinds, namely which view receives the title and which receives the content. That also makes the odd mapping in the assignment branch easier to see, where the title goes to `descriptionView` and the content to `noteView`.

I considered one generic bind function for all three kinds, but the bindings are three different generated classes with different view names, so it would need an adapter layer of its own. I also considered passing the item to the helpers. The branches cast to the concrete kind before reading `isPending` and the texts, and I would rather not depend on those properties being declared on the common type. Passing the boolean and the two texts avoids that question entirely.

The text rule has to come out identical. Today a non-pending item with content "Bring a pencil" and translation "Trae un lápiz" gives a non-null temporary, so the original is shown. When it is pending, the temporary is null and the translation is shown. `shownText` returns the translation directly when `isPending` is true and otherwise `original ?: translated`, so the two cases give "Bring a pencil" and "Trae un lápiz" again.

The null case is the subtle one. When content is null and the item is not pending, the elvis falls through to the translated text today, and `shownText` keeps that through its own elvis. An empty string is different: "" is not null, so it is shown as it is and the translation does not step in. `bindBody` then finds an empty text and sets the view to `View.GONE`, exactly as the present lines do. If both texts are null, the view reads back as empty and is hidden as well.

`bindBody` reads `view.text` back after setting it instead of using its argument, because that is what the current code does. It matters for null, which a TextView turns into an empty text, and it keeps the content description equal to what is on screen. The function takes a `TextView`. The body views are probably that or a subclass, given how `text` is written and read on them. The titles do not go through `bindBody`, since today they are neither hidden when empty nor given a content description, and I leave that alone.

For the button, `translateIcon` chooses `ic_undo` for a pending item and `ic_language_24` otherwise, and loads it through the same `ContextCompat.getDrawable` call with the same root context. It returns a nullable `Drawable` instead of taking the button, so I need no assumption about the button's class. The button stays at `View.GONE`, as each branch sets it just above, and its click listeners are not affected. The helpers need imports for `Context`, `Drawable` and `TextView`.

Nothing outside the adapter should have to change. `ItemClickListener` casts its target to `StreamAdapter.AssignmentViewHolder`, and `StreamClickListener` takes the adapter and an assessment item, so the holder classes and the constructor have to keep their shape, and they do. The helpers are private. The only difference a user can notice is that a row without attachments no longer inherits any.

A test should bind one holder twice for each of the three kinds, first with an item that has two attachments and then with one that has none, and check that the attachment list ends up empty. A second group should pin the text and icon rules: pending and not pending, null content with a translation present, and empty content, which must hide the body view. Those checks should pass on the present code too, which makes them a good guard for the shared functions, while the attachment check should fail until the guard is gone.

@@ -3,15 +3,19 @@
  * layout per item kind. getItemViewType returns an item's layout resource id, createHolder
  * inflates that layout into a typed holder, and onBindViewHolder casts the item to the kind its
  * holder was made for. Every row shows the untranslated text unless the item is pending, in which
- * case the translated text and an undo icon appear. Row taps go to the view model's
+ * case the translated text and an undo icon appear; shownText, bindBody and translateIcon hold
+ * these rules for all three kinds. Row taps go to the view model's
  * selectStreamItem and the translate button goes to translatePost, so the view model owns both
  * selection and translation state.
  */
 package stream
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -75,30 +79,16 @@
                 // they follow the item's pending state.
                 primaryButton.visibility = View.GONE
 
-                if(item.attachments.isNotEmpty()) {
-                    binding.attachmentList.setAttachments(item.attachments)
-                }
-
-                // When pending, subtitle is null and the elvis picks the translated content; the
-                // same fallback also applies whenever content itself is null.
-                val subtitle = if(!item.isPending) item.content else null
-                val description = subtitle ?: item.translatedContent
+                // Set on every bind, even when empty, so a recycled holder drops the attachments
+                // of the row it showed before. The other branches do the same.
+                binding.attachmentList.setAttachments(item.attachments)
+
                 val descriptionView = binding.descriptionView
-                descriptionView.text = description
-                // Read back from the view so accessibility reads exactly the shown text, and an
-                // empty or null description hides the view.
-                descriptionView.contentDescription = descriptionView.text
-                descriptionView.visibility = if(descriptionView.text.isEmpty()) View.GONE else View.VISIBLE
+                bindBody(descriptionView, shownText(item.isPending, item.content, item.translatedContent))
 
                 // Pending rows show the undo icon and others the language icon; either way the
                 // click goes to translatePost.
-                if (item.isPending) {
-                    val icon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_undo)
-                    primaryButton.icon = icon
-                } else {
-                    val icon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_language_24)
-                    primaryButton.icon = icon
-                }
+                primaryButton.icon = translateIcon(binding.root.context, item.isPending)
 
                 primaryButton.setOnClickListener { viewModel.translatePost(item) }
                 // One listener is shared by the root and the text view so taps on the text select
@@ -119,35 +109,17 @@
                 val primaryButton = binding.primaryButton
                 primaryButton.visibility = View.GONE
 
-                if(item.attachments.isNotEmpty()) {
-                    binding.attachmentList.setAttachments(item.attachments)
-                }
-
+                binding.attachmentList.setAttachments(item.attachments)
 
                 // Here the title goes to descriptionView and the content to noteView; only
                 // noteView is hidden when empty and given a content description.
-                val title = if(!item.isPending) item.title else null
-                val extraDescription = title ?: item.translatedTitle
                 val extraDescriptionView = binding.descriptionView
-                extraDescriptionView.text = extraDescription
-
-
-                // dueDate holds item.content unless pending; while pending, the translated content
-                // is shown instead.
-                val dueDate = if (!item.isPending) item.content else null
-                val description = dueDate ?: item.translatedContent
+                extraDescriptionView.text = shownText(item.isPending, item.title, item.translatedTitle)
+
                 val descriptionView = binding.noteView
-                descriptionView.text = description
-                descriptionView.contentDescription = descriptionView.text
-                descriptionView.visibility = if(descriptionView.text.isEmpty()) View.GONE else View.VISIBLE
-
-                if (item.isPending) {
-                    val icon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_undo)
-                    primaryButton.icon = icon
-                } else {
-                    val icon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_language_24)
-                    primaryButton.icon = icon
-                }
+                bindBody(descriptionView, shownText(item.isPending, item.content, item.translatedContent))
+
+                primaryButton.icon = translateIcon(binding.root.context, item.isPending)
 
                 primaryButton.setOnClickListener { viewModel.translatePost(item) }
                 val clickListener = View.OnClickListener { viewModel.selectStreamItem(item) }
@@ -168,32 +140,17 @@
                 val primaryButton = binding.primaryButton
                 primaryButton.visibility = View.GONE
 
-                if(item.attachments.isNotEmpty()) {
-                    binding.attachmentList.setAttachments(item.attachments)
-                }
+                binding.attachmentList.setAttachments(item.attachments)
 
                 // While pending, the translated title and content are shown in place of the title
                 // and content.
-                val title = if(!item.isPending) item.title else null
-                val extraDescription = title ?: item.translatedTitle
                 val extraDescriptionView = binding.extraDescriptionView
-                extraDescriptionView.text = extraDescription
-
-
-                val content = if(!item.isPending) item.content else null
-                val description = content ?: item.translatedContent
+                extraDescriptionView.text = shownText(item.isPending, item.title, item.translatedTitle)
+
                 val descriptionView = binding.descriptionView
-                descriptionView.text = description
-                descriptionView.contentDescription = descriptionView.text
-                descriptionView.visibility = if(descriptionView.text.isEmpty()) View.GONE else View.VISIBLE
-
-                if (item.isPending) {
-                    val icon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_undo)
-                    primaryButton.icon = icon
-                } else {
-                    val icon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_language_24)
-                    primaryButton.icon = icon
-                }
+                bindBody(descriptionView, shownText(item.isPending, item.content, item.translatedContent))
+
+                primaryButton.icon = translateIcon(binding.root.context, item.isPending)
 
                 // Assessments route the button through StreamClickListener, which calls the same
                 // translatePost as the lambdas in the other branches.
@@ -207,6 +164,34 @@
 
             }
         }
+    }
+
+    /**
+     * The text a row shows: [translated] while the item is pending and [original] otherwise. The
+     * translated text also stands in whenever [original] is null.
+     */
+    private fun shownText(
+        isPending: Boolean,
+        original: CharSequence?,
+        translated: CharSequence?
+    ): CharSequence? {
+        return if(isPending) translated else original ?: translated
+    }
+
+    /**
+     * Puts [body] into [view]. The content description is read back from the view so accessibility
+     * reads exactly the shown text, and an empty or null body hides the view.
+     */
+    private fun bindBody(view: TextView, body: CharSequence?) {
+        view.text = body
+        view.contentDescription = view.text
+        view.visibility = if(view.text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The undo icon for a pending item, the language icon for any other. */
+    private fun translateIcon(context: Context, isPending: Boolean): Drawable? {
+        val icon = if(isPending) R.drawable.ic_undo else R.drawable.ic_language_24
+        return ContextCompat.getDrawable(context, icon)
     }
 
     override fun createHolder(
